A wrong entry in the asset list behind the grid goes unnoticed when the view is created and only surfaces later as a bare cast failure in setZcData. It should fail as the list is loaded, saying which entry is wrong and what it is, so the mistake is easy to trace.

In iniCreate the view takes whatever INIData.getMinZc() returns, keeps it in assetItems and hands it straight to a new AssetsAdapter. The field is a raw List, so the compiler vouches for nothing about its elements, and its own comment admits that an element of another type fails the cast in setZcData. That is the wrong moment to find out: the fragment calls setZcData with the content of a response, so a mistake in the local list shows up during data handling and looks like a problem with the reply. A plain cast failure gives the two types but not which entry is at fault.

The obvious alternative is to declare the field as a list of AssetsItem. But assetItems is public, other code may rely on its present type, and generics do not check elements at run time if the source list is itself raw. Catching the cast failure in setZcData would improve the message but still report it late. Skipping bad entries would hide the mistake and leave a cell wrong. So I check the elements in iniCreate, after the list is fetched and before the adapter is built, and throw an IllegalStateException, because the view's own setup data is broken rather than an argument from a caller.

Take a list whose second element is the string "x". Today iniCreate finishes normally and the error waits for a later read. With the check, iniCreate stops with "Asset item at position 1 must be an AssetsItem but is java.lang.String". A null in the first slot also passes iniCreate today; it then gives the same message with position 0 and "null", since instanceof rejects null and the text avoids calling getClass on it. A list holding only AssetsItem objects, or an empty one, goes through to the adapter as before.

The comment on assetItems has to change, because it names setZcData as the place where a wrong type fails. The check covers only the list as loaded: the field stays public, so an element put in afterwards can still fail a cast, and the comment should say so. A test should pin down the position and type name in the message, the null element, and that a valid list raises nothing.

@@ -26,8 +26,9 @@
 public class MinZichanView extends BaseXViewGroup {
 
     /**
-     * Raw List, so every element is cast to AssetsItem when read; an element of another type would
-     * fail the cast in setZcData.
+     * Raw List, so every element is cast to AssetsItem when read. iniCreate rejects a loaded list
+     * that holds anything else; an element of another type put in afterwards would still fail the
+     * cast in setZcData.
      */
     public List assetItems;
 
@@ -61,7 +62,23 @@
         super.iniCreate(context);
 
         assetItems = INIData.getMinZc();
+        checkAssetItems(assetItems);
         zcAdapter = new AssetsAdapter(R.layout.re_min_zc_item, assetItems);
+    }
+
+    /**
+     * Throws with the position and type of the first element that is not an AssetsItem, so that a
+     * wrong entry is reported where the list is loaded.
+     */
+    private static void checkAssetItems(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AssetsItem)) {
+                throw new IllegalStateException("Asset item at position " + i
+                        + " must be an AssetsItem but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
     }
 
     @Override
